The quick assist proposal for component dependencies says nothing about the dependencies it already holds. Its documentation is one fixed translated description and its filter text is only the label, so users must apply it to learn which modules are involved. The documentation should name those modules after the description, each once and in their given order. It should stay readable for long lists and work whether the description is plain text or HTML. The filter text should carry every module name after the label. With no dependencies, both texts stay as they are today.

The proposal receives the component and its ModuleType array at construction and, as the header comment says, hands them on unchanged in apply. Everything a user would want to know before applying is therefore already in the object. Yet getDocumentation returns only the translation for Quick_assist_component_dependencies_description, and getStringForFilter returns only getRenderString(). Two components with entirely different dependencies produce identical texts in both places.

The data is at hand and is simply never put into words, so this class can solve the problem alone. ReferencesQuickAssistProcessor already passes a modules array to the constructor, and that call can stay exactly as it is. I want no new parameter and no new obligation on whoever builds the proposal.

The first question is what to call a module. The one thing I can rely on without assuming more about ModuleType is its own toString. It probably yields a usable module name, but that still has to be checked before release, because a type without a meaningful toString would put a class name and hash in front of the user. If so, the single line that reads the name is the place to correct, which is a good reason to collect names in one helper used by both texts.

That helper walks the array in its given order and puts each name into a LinkedHashSet. The array may carry an order that means something, so I prefer keeping it to sorting alphabetically. A set also drops repeats, which would be noise in a sentence and useless in a filter. A null array or a null element contributes no name. Construction accepts both today without complaint, and reading a description should not become the point where that starts to fail.

I considered building the texts once in the constructor. The comment there argues against it: the array is kept by reference, so later changes by the caller are seen by apply. A text frozen at construction could then disagree with what applying the proposal opens. Building the names on each call keeps the documentation and the filter text in step with the array. The cost is a short loop over what is probably a small array. The comment should mention these two readers as well, since they now share that behaviour.

For the documentation, the names form one comma-separated paragraph after the description. I avoid any introductory words such as a heading, because they would need a translator key that does not exist, and a hard-coded English phrase would look wrong beside translated text. Names, commas and digits need no translation.

A component can depend on many modules, and a documentation popup filled with names is no help. I cap the paragraph at 20 names and finish with the number left out. With exactly 20 distinct names all are shown and nothing is appended. With 23, the first 20 appear followed by ", ... (+3)". The count refers to distinct names, so repeats in the array do not inflate it.

The description's format needs care, because a translation may be plain text or a full HTML document. Swing components such as labels treat a string as HTML when it begins with the html tag, so I use the same sign, ignoring case. Plain text gets a blank line and then the names. For HTML, the paragraph has to go before the closing tags, and the names must be escaped so that an angle bracket or ampersand in one of them is not read as markup. If the closing tags are missing, the paragraph goes at the end.

To find the closing tags I use a case-insensitive pattern anchored at the end of the text rather than lowercasing the description and searching in the copy. Lowercasing can change the length of some strings, the dotted capital I being the known case, and an index taken from the copy would then point to the wrong place in the translated text. The pattern works on the description itself, so the position is always right.

Take a description that reads "Shows the modules." and an array whose elements print as grid, form and grid. Today the documentation is "Shows the modules." and nothing more. Afterwards it is that sentence, a blank line, and "grid, form". If the description is "<html><body>Shows the modules.</body></html>", the result becomes "<html><body>Shows the modules.<p>grid, form</p></body></html>". With an empty array, both descriptions come back untouched.

For the filter text, suppose the label is "Component dependencies" with the same array. Today the value is just that label; afterwards it is "Component dependencies grid form". Keeping the label at the front means a prefix typed against it still matches. The cap does not apply here, since a name hidden from the popup is precisely one the user may want to type. Whether a typed module name finds the entry depends on the matching code, which probably looks beyond the start of the text but has to be confirmed.

The visible label itself should stay as it is. Putting names into it would make the list entry as wide as the dependency list, and the documentation is the natural home for detail. The consequence is that an entry can now match on words its label does not show, so the comment claiming that filtering matches what the list shows is no longer true and must be replaced. The header comment also says that these texts come from translator keys, which becomes only part of the story.

Tests should pin down the empty and null arrays giving today's texts, repeats collapsing while the order holds, and the boundary between 20 and 21 names. They should also cover a plain description, an HTML one with uppercase closing tags, an HTML one without closing tags, and a name containing an ampersand. One more is worthwhile: replacing an element in the array after construction and checking that both texts follow, because that protects the agreement with apply.

@@ -1,10 +1,16 @@
 /*
  * A quick assist proposal that, when applied, asks the application context singleton to show the
  * module dependencies of one resource component. The component and dependency array are captured
- * at construction and handed on unchanged in apply. The label, filter text and documentation come
- * from translator keys, and the accelerator is read from an optional Swing action.
+ * at construction and handed on unchanged in apply. The label comes from a translator key. The
+ * documentation and the filter text start with translated text too, followed by the names of the
+ * dependencies. The accelerator is read from an optional Swing action.
  */
 package ro.dalvetec.exml.editor.quickassist.component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -20,6 +26,17 @@
 public class ComponentDependenciesProposal extends BaseQuickAssistProposal {
 
 	/**
+	 * The largest number of dependency names listed in the documentation.
+	 */
+	private static final int MAX_LISTED_NAMES = 20;
+
+	/**
+	 * The closing tags at the end of an HTML description.
+	 */
+	private static final Pattern HTML_END = 
+			Pattern.compile("(</body>\\s*)?</html>\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * The Resource Component.
 	 */
 	private final ResourceComponent component;
@@ -55,7 +72,8 @@
 			QuickAssistProposalGroup group, 
 			Action action) {
 		// Each field is set once here; the dependencies array is kept by reference, so changes the
-		// caller makes to that array later are seen by apply.
+		// caller makes to that array later are seen by apply, the documentation and the filter
+		// text.
 		this.component = component;
 		this.dependencies = dependencies;
 		this.group = group;
@@ -76,7 +94,9 @@
 
 	@Override
 	public String getDocumentation() {
-		return translator.getString("Quick_assist_component_dependencies_description");
+		String description = translator.getString("Quick_assist_component_dependencies_description");
+		Set<String> names = getDependencyNames();
+		return names.isEmpty() ? description : appendParagraph(description, listNames(names));
 	}
 
 	@Override
@@ -91,9 +111,64 @@
 
 	@Override
 	public String getStringForFilter() {
-		// The filter text is the translated label itself, so filtering matches what the list
-		// shows.
-		return getRenderString();
+		// The translated label comes first, then the names of all the dependencies, including
+		// those that a long documentation list leaves out.
+		StringBuilder filterText = new StringBuilder(getRenderString());
+		for (String name : getDependencyNames()) {
+			filterText.append(' ').append(name);
+		}
+		return filterText.toString();
+	}
+
+	/**
+	 * Collects the dependency names from the current content of the array.
+	 * 
+	 * @return Each name once, in array order; empty if there are no dependencies.
+	 */
+	private Set<String> getDependencyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (dependencies != null) {
+			for (ModuleType dependency : dependencies) {
+				if (dependency != null) {
+					names.add(dependency.toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the names with commas. Past the limit, only the number of remaining names is given.
+	 */
+	private static String listNames(Set<String> names) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_NAMES) {
+				list.append(", ... (+").append(names.size() - listed).append(')');
+				break;
+			}
+			if (listed > 0) {
+				list.append(", ");
+			}
+			list.append(name);
+			listed++;
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Adds a plain text paragraph at the end of a description that is plain text or HTML.
+	 */
+	private static String appendParagraph(String description, String paragraph) {
+		if (!description.regionMatches(true, 0, "<html>", 0, 6)) {
+			return description + "\n\n" + paragraph;
+		}
+		String escaped = paragraph.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// The paragraph goes before the closing tags, or at the very end if there are none.
+		Matcher closing = HTML_END.matcher(description);
+		int end = closing.find() ? closing.start() : description.length();
+		return description.substring(0, end) + "<p>" + escaped + "</p>" + description.substring(end);
 	}
 
 	@Override
